Composites pass their children's events on to their own listeners, but the listener set must not change while an event is being passed on. A listener that unregisters itself from inside a callback can make another listener miss the event without any sign, or send an exception back to the child. Listeners should be free to come and go during an event: one that has been removed is not called any more, a new one starts with the next event, and everybody else is still told. Failure reports should also name the right event; inbound changes and promotions are currently reported as additions and commits.

The composite keeps two listener lists, one for versioned children and one for immutable children, and both are plain ArrayLists created in the varargs constructor. Six methods forward child events, and each walks its list directly with a for-each loop. The comment in the constructor states the price openly: nobody may add or remove a listener while one of those loops is running. That is a hard rule to put on callbacks, because reacting to an event is exactly when a listener is likely to decide that it is finished.

The failure is worse than a clean refusal, because it depends on position. Say the versioned list holds A and B, and A removes itself inside modelUpdated. After A's turn the iterator stands at 1 and the list has shrunk to size 1, so the loop thinks it is done. B is never called, nothing is thrown and nothing is reported. The documentation promises that the remaining listeners are still notified even when one throws, yet here a well-behaved listener costs its neighbour an event.

With A, B and C registered and the same self-removal by A, the iterator stands at 1 while the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. That comes from the loop header, outside the try block, so DeliveryErrorService never sees it. It leaves modelUpdated and lands in whichever child fired the event. Adding a listener during a callback ends the same way: with only A registered, adding B makes the size 2 while the iterator stands at 1, and the next step throws.

The cause is that iteration and registration share one mutable list. The cure should therefore sit in the list and the loop, and not in advice to listener authors. I want the constructor to create CopyOnWriteArrayList instances, whose iterators walk the array as it was when iteration began. Registration order and repeated registrations both survive, so the existing remark that a listener added twice receives each event twice stays true.

Copying an ArrayList at the start of every event would also repair the single-threaded cases. It would leave the copy itself exposed if another thread registers a listener at that moment, and it would allocate on every event even though registrations probably change far less often than events arrive. Locking around the loop is less attractive still, since it would hold a lock while calling code this class does not control. The copy-on-write list puts the cost on registration and needs no lock during delivery.

A stable iterator alone is not quite enough. If A removes C while the event is on its way, the iterator still returns C, and C would be called after it asked to be left out. A listener that has just released its resources should not have to defend itself against that. So before each delivery I check that the listener is still in the list and skip it otherwise. The scan is linear, which makes an event quadratic in the number of listeners, but I expect these lists to be short.

Running the examples through the new loop gives the wanted results. With A and B, A removes itself, the iterator moves on to B, B is still registered, and B gets the event. With A, B and C, both B and C are called and no exception reaches the child. With A alone adding B, the iterator finishes after A, and B first hears the next event. If A removes C, B is called and C is skipped.

Repeated registration needs a thought here. When a listener is registered twice and one registration is dropped during its first callback, the membership check still finds the other, so the second delivery of that event goes ahead. I accept that: the listener is in fact still registered, and from the next event on it is called once. Tracking individual registrations would need a handle that the add and remove methods do not offer.

The check and the delivery are not one atomic step. If another thread removes a listener just after the check has passed, that listener may receive one last call. Closing that gap would mean holding a lock across the callback, which I have already ruled out. For removals made on the forwarding thread itself, which is the case that breaks today, the check is exact as far as the list's own equality goes.

The same loop with the same catch block exists six times, and I do not want to repeat the membership check six times as well. I would put the loop in one private generic method that takes the list and a small object describing the event. Each public method then only says which list it uses, what the event is called and which callback to invoke. The public signatures keep their types, so the composite still satisfies both listener interfaces. The parameters become final so that the anonymous classes can capture them.

I choose anonymous classes over lambdas because the surrounding code spells out its generic arguments in full and shows no newer syntax; the language level the module builds with would have to be checked before assuming more. The delivery method declares that it may throw Exception. The present catch blocks take any Exception from a callback, and this keeps the forwarding code independent of what the listener interfaces declare. An Error still passes through uncaught, as it does now.

The shared loop also exposes a naming slip. Both overloads of modelReceivedInboundChanges report a failing listener as "notifying of model added", and modelPromoted reports "model committed". Anyone reading such a report looks at the wrong callback. Since every forwarding method now has to name its event anyway, carrying the wrong words over would be deliberate. Inbound failures will read "notifying of model inbound changes on" followed by the composite, and promotion failures "notifying of model promoted on". The wording for updates, additions and commits stays as it is, and so do the codes 2 and 0 and the IO kind.

For users of the class, the new freedom belongs in the documentation of the two registration methods, since that is where someone would wonder whether registering inside a callback is allowed. The constructor comment that forbids it becomes false and has to explain the choice of list instead. DeliveryDataService works with composites through their child classes and through adding and removing children, and none of those signatures is involved.

A test should pin the order-sensitive cases. With two listeners, the first removing itself, the second must receive the event; with three, nothing may escape to the caller and the other two must be called. A listener removed by an earlier one must stay silent, and one added during an event must hear only the following event. A throwing listener must still leave later ones notified. I would run these for the versioned and the immutable list, and check the reported text for a failing inbound change and a failing promotion.

@@ -2,10 +2,10 @@
 
 import com.privavik.pulse.common.delivery.model.logging.DeliveryErrorService;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describes a group of model objects which are grouped together. Meant to compose/decompose
@@ -36,10 +36,11 @@
 	 * @param childClasses the types of the children.
 	 */
 	public CompositeComputedModelObject(Class<? extends ModelObject> ... childClasses) {
-		// These are plain ArrayLists. Listeners must not be added or removed while a forwarding
-		// loop below is iterating them.
-		this.versionedListeners = new ArrayList<IVersionedModelObjectListener<VersionedModelObject>>();
-		this.immutableListeners = new ArrayList<IImmutableModelObjectListener<ImmutableModelObject>>();
+		// Listeners may be added or removed while an event is being forwarded, also by the
+		// listeners themselves. The iterators of these lists are not disturbed by that, which
+		// the forward method below relies on.
+		this.versionedListeners = new CopyOnWriteArrayList<IVersionedModelObjectListener<VersionedModelObject>>();
+		this.immutableListeners = new CopyOnWriteArrayList<IImmutableModelObjectListener<ImmutableModelObject>>();
 		// The array is stored as given, and getChildClasses returns this same array.
 		this.childClasses = childClasses;
 	}
@@ -110,82 +111,107 @@
 	 * composite as the source. A listener that throws is reported, and the remaining listeners are
 	 * still notified.
 	 */
-	public void modelUpdated(VersionedModelObject modelObject, ModelObject ... updatedSubComponents) {
-		for (IVersionedModelObjectListener<VersionedModelObject> listener : versionedListeners) {
+	public void modelUpdated(final VersionedModelObject modelObject, final ModelObject ... updatedSubComponents) {
+		forward(versionedListeners, new Notification<IVersionedModelObjectListener<VersionedModelObject>>("updated") {
+			void deliver(IVersionedModelObjectListener<VersionedModelObject> listener) throws Exception {
+				listener.modelUpdated(modelObject, updatedSubComponents);
+			}
+		});
+	}
+	
+	public void postLoad() {	
+		
+	}
+	
+	public void modelAdded(final VersionedModelObject modelObject) {
+		forward(versionedListeners, new Notification<IVersionedModelObjectListener<VersionedModelObject>>("added") {
+			void deliver(IVersionedModelObjectListener<VersionedModelObject> listener) throws Exception {
+				listener.modelAdded(modelObject);
+			}
+		});
+	}
+	
+	/**
+	 * Immutable-child events reach only the immutable listeners, and versioned events reach only
+	 * the versioned ones.
+	 */
+	public void modelReceivedInboundChanges(final ImmutableModelObject modelObject) {
+		forward(immutableListeners, new Notification<IImmutableModelObjectListener<ImmutableModelObject>>("inbound changes") {
+			void deliver(IImmutableModelObjectListener<ImmutableModelObject> listener) throws Exception {
+				listener.modelReceivedInboundChanges(modelObject);
+			}
+		});
+	}
+	
+	public void modelReceivedInboundChanges(final VersionedModelObject modelObject) {
+		forward(versionedListeners, new Notification<IVersionedModelObjectListener<VersionedModelObject>>("inbound changes") {
+			void deliver(IVersionedModelObjectListener<VersionedModelObject> listener) throws Exception {
+				listener.modelReceivedInboundChanges(modelObject);
+			}
+		});
+	}
+	
+	public void modelCommitted(final VersionedModelObject modelObject) {
+		forward(versionedListeners, new Notification<IVersionedModelObjectListener<VersionedModelObject>>("committed") {
+			void deliver(IVersionedModelObjectListener<VersionedModelObject> listener) throws Exception {
+				listener.modelCommitted(modelObject);
+			}
+		});
+	}
+	
+	public void modelPromoted(final VersionedModelObject modelObject) {
+		forward(versionedListeners, new Notification<IVersionedModelObjectListener<VersionedModelObject>>("promoted") {
+			void deliver(IVersionedModelObjectListener<VersionedModelObject> listener) throws Exception {
+				listener.modelPromoted(modelObject);
+			}
+		});
+	}
+	
+	/**
+	 * A single child event on its way to the listeners of this composite.
+	 * @param <L> the type of listener which receives the event.
+	 */
+	private static abstract class Notification<L> {
+		
+		// Names the event in error reports.
+		private final String eventName;
+		
+		Notification(String eventName) {
+			this.eventName = eventName;
+		}
+		
+		/**
+		 * Passes the event to the given listener.
+		 * @param listener
+		 * @throws Exception anything the listener throws, to be reported by the forward method.
+		 */
+		abstract void deliver(L listener) throws Exception;
+	}
+	
+	/**
+	 * Passes the event to the given listeners in the order of their registration. Listeners added
+	 * meanwhile are left out until the next event, and listeners removed meanwhile are skipped.
+	 * @param listeners
+	 * @param notification
+	 */
+	private <L> void forward(List<L> listeners, Notification<L> notification) {
+		for (L listener : listeners) {
+			// The iterator also returns listeners which were removed after the loop started.
+			if (!listeners.contains(listener))
+				continue;
 			try {
-				listener.modelUpdated(modelObject, updatedSubComponents);
+				notification.deliver(listener);
 			} catch (Exception e) {
 				DeliveryErrorService.getDefault().handle(2, 0,
-					"Unexpected exception notifying of model updated on "+this, e, DeliveryErrorService.ErrorKind.IO);
+					"Unexpected exception notifying of model "+notification.eventName+" on "+this, e, DeliveryErrorService.ErrorKind.IO);
 			}
 		}
 	}
 	
-	public void postLoad() {	
-		
-	}
-	
-	public void modelAdded(VersionedModelObject modelObject) {
-		for (IVersionedModelObjectListener<VersionedModelObject> listener : versionedListeners) {
-			try {
-				listener.modelAdded(modelObject);
-			} catch (Exception e) {
-				DeliveryErrorService.getDefault().handle(2, 0,
-					"Unexpected exception notifying of model added on "+this, e, DeliveryErrorService.ErrorKind.IO);
-			}
-		}
-	}
-	
-	/**
-	 * Immutable-child events reach only the immutable listeners, and versioned events reach only
-	 * the versioned ones.
-	 */
-	public void modelReceivedInboundChanges(ImmutableModelObject modelObject) {
-		for (IImmutableModelObjectListener<ImmutableModelObject> listener : immutableListeners) {
-			try {
-				listener.modelReceivedInboundChanges(modelObject);
-			} catch (Exception e) {
-				DeliveryErrorService.getDefault().handle(2, 0,
-					"Unexpected exception notifying of model added on "+this, e, DeliveryErrorService.ErrorKind.IO);
-			}
-		}
-	}
-	
-	public void modelReceivedInboundChanges(VersionedModelObject modelObject) {
-		for (IVersionedModelObjectListener<VersionedModelObject> listener : versionedListeners) {
-			try {
-				listener.modelReceivedInboundChanges(modelObject);
-			} catch (Exception e) {
-				DeliveryErrorService.getDefault().handle(2, 0,
-					"Unexpected exception notifying of model added on "+this, e, DeliveryErrorService.ErrorKind.IO);
-			}
-		}
-	}
-	
-	public void modelCommitted(VersionedModelObject modelObject) {
-		for (IVersionedModelObjectListener<VersionedModelObject> listener : versionedListeners) {
-			try {
-				listener.modelCommitted(modelObject);
-			} catch (Exception e) {
-				DeliveryErrorService.getDefault().handle(2, 0,
-					"Unexpected exception notifying of model committed on "+this, e, DeliveryErrorService.ErrorKind.IO);
-			}
-		}
-	}
-	
-	public void modelPromoted(VersionedModelObject modelObject) {
-		for (IVersionedModelObjectListener<VersionedModelObject> listener : versionedListeners) {
-			try {
-				listener.modelPromoted(modelObject);
-			} catch (Exception e) {
-				DeliveryErrorService.getDefault().handle(2, 0,
-					"Unexpected exception notifying of model committed on "+this, e, DeliveryErrorService.ErrorKind.IO);
-			}
-		}
-	}
-	
-	/**
-	 * Add a listener for versioned object.
+	/**
+	 * Add a listener for versioned object. Listeners can be added and removed at any time, also
+	 * from within a listener. One added while an event is being forwarded first receives the next
+	 * event, and one removed by then is not called for the current event any more.
 	 * @param listener
 	 */
 	public void addVersionedModelObjectListener(IVersionedModelObjectListener<VersionedModelObject> listener) {
@@ -203,7 +229,8 @@
 	}
 	
 	/**
-	 * Add a listener for immutable object.
+	 * Add a listener for immutable object. Adding and removing while an event is being forwarded
+	 * works in the same way as for the versioned listeners.
 	 * @param listener
 	 */
 	public void addImmutableModelObjectListener(IImmutableModelObjectListener<ImmutableModelObject> listener) {
